The VIP page tests say little about the goods a user picks from. Only the preselected good is read, only on the banner route, and nothing checks that choosing another good works or leaves the payment channel alone. Closing the offer, or the VIP page opened from the mine page, should also be shown to leave the screen beneath it usable, and the banner should be seen showing before a test claims it was hidden. Opening the wrong page should fail as an assertion, like a wrong host does. Keep every existing check.

The VIP page exists so that a user can pick one of several goods and pay for it, yet the tests only look at the pick that the page makes for itself. bannerOpensVipPageWithGoodsAndItsCloseIconHidesBanner waits for three children in radioGroupGoods and reads the text of the checked one, "年度会员 ¥68.0". The places that go on to pay wait until some good is checked and then press btnPay. No good is ever clicked in these places, so a page whose other two goods ignored clicks would pass them all.

The mine page route is thinner still. After btnOpenVip is clicked, the only claim is that the fragment in the next host is a VipFragment. An empty goods list on that route would go unnoticed, and so would a close icon that took the mine page down along with the VIP page. I want that case to make the same claim about goods as the banner case, and then to close the page and look at both hosts.

Getting to the page is also written out three times: find the view with id 0x7f08014d, click it, call AppTest.startNext. The waits that follow differ. The banner case waits for childCount == 3 and nothing else, while the other two wait for checkedRadioButtonId to differ from View.NO_ID. Adding more cases on top of that would spread the same steps further, so I want one way in with one definition of a loaded page.

The banner wait has a small gap of its own. Suppose the three goods are in the group but none is checked yet. The present condition is already true, checkedRadioButtonId is View.NO_ID, findViewById returns null for it, and reading the text fails with a null pointer instead of a clear statement. Requiring both conditions keeps the wait going in that state, and if no good is ever checked the failure is the assertTrue around AppTest.settle.

openVipPage is the natural home for this, because it already does the click, the startNext and the wait. The only thing in the way is that it always launches its own home screen, while the banner case and the paid case need to keep hold of theirs. Letting it take the home activity, with a fresh launch as the default, serves both: the pay case can go on calling it with no argument, and the other two pass the screen they already have. The literal id then stands in a single place. I leave its value alone, since nothing here gives me a resource name for it.

The wait itself becomes a separate awaitGoods, because the mine route arrives at a VipFragment without going through the banner and needs the same wait. It keeps the 3000 limit that the present waits use. For the two callers that wait only for a checked good today this is slightly stricter, since three goods must be there too. That matches what the banner case already demands of the page, so I see it as agreement and not as a new rule.

pageOf deserves attention at the same time. Its comment explains that checking the host type first gives an assertion failure and not a ClassCastException, but it returns a plain Fragment, so nearly every caller casts the result and runs into exactly that exception when the page is wrong. If the banner opened a MineFragment, the present `as VipFragment` would throw a ClassCastException. I make pageOf take the expected page type, assert it with a message naming the expected class and the actual fragment, and only then cast. The same mistake then reads as an expected VipFragment that was something else.

Making pageOf generic with a reified type seems better to me than a second helper per page. The type appears once at the call, the casts disappear, and the host check and the single() call stay as they are, so a host with no fragment or with two still throws. The cost is that each caller has to be rewritten, and they are all private to this class.

For the goods I read the children of radioGroupGoods as a list of RadioButton, in listed order, and express the selection as the positions that are checked. A list of positions says more than checkedRadioButtonId, which can hold only one id. If clicking the first good left the preselected good, say at position 1, checked as well, the result would be [0, 1] and the comparison with [0] would fail. With correct exclusive behaviour the same click gives [0]. The preselected good is itself a RadioButton today, and its siblings are probably built the same way.

I re-read the list after each click and do not hold on to the views. If the page rebuilds its goods when the choice changes, an old view could still claim to be checked after leaving the group. Going by position avoids that, and comparing the texts before and after pins down that a choice neither reorders nor rewrites the goods. The loop visits the preselected good too. When its turn comes it has lost the check to an earlier click, unless it is first, in which case clicking an already checked radio button simply leaves it checked; both paths have to end with that one position alone.

I do not want to write the names or prices of the other two goods into the test, since I only know the preselected one from here. A pattern is enough: something that is not blank, a space, then ¥ and a number with optional decimals. "年度会员 ¥68.0" fits it, while "年度会员" with no price or "¥68.0" with no name does not. I also ask that no two goods read the same, because identical entries would leave the user nothing to choose by. Whether the other goods follow the same format is an inference from the checked one, though a likely one.

The second new case joins the two choices on the page. It clicks radioButtonAlipay, then a good that is not checked, and expects the channel to stay checked and the toast after btnPay to equal unpaidAlipay. If changing the good reset the channel, the toast would probably be the other text, which the page gives when no channel is clicked. After paying, the clicked good must still be the only one checked and the host must not be finishing. This rests on the goods and the channels being independent groups, which is the behaviour a user would count on.

The banner check has a weakness as well: it closes the banner and expects GONE without ever seeing it VISIBLE, so a banner that never appeared would pass. I wait for VISIBLE first in that case. The same wait fits the end of the offer dialog case, where closing the dialog should remove the dialog and nothing else. There I also assert that the home activity is not finishing. It is a wait and not a bare read because the visibility may be set a little after launch.

The existing claims need to survive all this intact. The paid case keeps both its "支付成功" checks, its toast reset and its finishing check; only its way to the page changes, and the comment about waiting for a good moves to the call that now guarantees it. The expected text of the preselected good moves into a helper shared by both routes, together with the count of three, so a difference between the routes shows up as a failure in the route that differs.

@@ -67,20 +67,18 @@
         // After the close icon, the fragment is removed and findOffer finds no dialog.
         assertFalse(offer.isAdded)
         assertNull(findOffer(home))
+        // Only the dialog goes away: the home screen stays open with its banner.
+        assertFalse(home.isFinishing)
+        awaitBanner(home)
     }
 
     @Test
     fun bannerOpensVipPageWithGoodsAndItsCloseIconHidesBanner() {
         val home = AppTest.startHome()
-        home.findViewById<View>(0x7f08014d).performClick()
+        // The banner must be seen first, or the GONE check below would prove nothing.
+        awaitBanner(home)
         // The click starts a new activity, which must hold exactly one VipFragment.
-        val page = pageOf(AppTest.startNext(home)) as VipFragment
-        val goods = page.binding.radioGroupGoods
-        // The page must list three goods. The checked one's text is the name and the price joined
-        // by a space.
-        assertTrue(AppTest.settle(3000) { goods.childCount == 3 })
-        val checked = goods.findViewById<RadioButton>(goods.checkedRadioButtonId)
-        assertEquals("年度会员 ¥68.0", checked.text.toString())
+        assertPreselectedGood(pageOf<VipFragment>(openVipPage(home)))
 
         home.binding.ivVipClose.performClick()
         // The close icon sets the banner to GONE, not INVISIBLE.
@@ -92,20 +90,29 @@
         val home = AppTest.startHome()
         home.binding.ivMy.performClick()
         val host = AppTest.startNext(home)
-        val page = pageOf(host) as MineFragment
+        val page = pageOf<MineFragment>(host)
         // Without VIP, the mine page shows this state text.
         assertEquals("未开通VIP", page.binding.tvVipState.text.toString())
 
         page.binding.btnOpenVip.performClick()
         // startNext is given the mine host, not home, because the VIP page is opened from the mine
         // page.
-        assertTrue(pageOf(AppTest.startNext(host)) is VipFragment)
+        val vipHost = AppTest.startNext(host)
+        val vipPage = pageOf<VipFragment>(vipHost)
+        // This route must offer the same goods as the banner does.
+        awaitGoods(vipPage)
+        assertPreselectedGood(vipPage)
+
+        vipPage.binding.ivClose.performClick()
+        // Only the VIP page closes. The mine page under it stays open.
+        assertTrue(vipHost.isFinishing)
+        assertFalse(host.isFinishing)
     }
 
     @Test
     fun vipPagePayAnswersUnpaidByChosenChannelAndCloseIconLeaves() {
         val host = openVipPage()
-        val page = pageOf(host) as VipFragment
+        val page = pageOf<VipFragment>(host)
         // No channel is clicked here, so the expected toast is the WeChat one.
         page.binding.btnPay.performClick()
         AppTest.settle()
@@ -122,6 +129,42 @@
         page.binding.ivClose.performClick()
         // The close icon finishes the host activity.
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun clickingEachGoodChecksItAlone() {
+        val page = pageOf<VipFragment>(openVipPage())
+        val texts = goodsOf(page).map { it.text.toString() }
+        // Every good reads as a name, a space and a price, and no two goods read the same.
+        val nameAndPrice = Regex("\\S.* ¥\\d+(\\.\\d+)?")
+        texts.forEach { assertTrue(it, nameAndPrice.matches(it)) }
+        assertEquals(texts.size, texts.toSet().size)
+
+        for (position in texts.indices) {
+            goodsOf(page)[position].performClick()
+            AppTest.settle()
+            assertEquals(listOf(position), checkedPositions(page))
+            // Choosing a good neither reorders nor rewrites the list.
+            assertEquals(texts, goodsOf(page).map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun changingGoodKeepsChosenChannel() {
+        val host = openVipPage()
+        val page = pageOf<VipFragment>(host)
+        page.binding.radioButtonAlipay.performClick()
+        val other = goodsOf(page).indexOfFirst { !it.isChecked }
+        goodsOf(page)[other].performClick()
+        AppTest.settle()
+        assertTrue(page.binding.radioButtonAlipay.isChecked)
+
+        page.binding.btnPay.performClick()
+        AppTest.settle()
+        assertEquals(unpaidAlipay, ShadowToast.getTextOfLatestToast())
+        // An unpaid answer keeps the page open with the chosen good still checked.
+        assertEquals(listOf(other), checkedPositions(page))
+        assertFalse(host.isFinishing)
     }
 
     @Test
@@ -138,12 +181,9 @@
 
         // Clears the toasts, so the next check can only see the VIP page's own answer.
         ShadowToast.reset()
-        home.findViewById<View>(0x7f08014d).performClick()
-        val host = AppTest.startNext(home)
-        val page = pageOf(host) as VipFragment
-        // The test waits until a good is checked before paying.
-        assertTrue(AppTest.settle(3000) { page.binding.radioGroupGoods.checkedRadioButtonId != View.NO_ID })
-        page.binding.btnPay.performClick()
+        // openVipPage returns only once a good is checked, so paying can follow at once.
+        val host = openVipPage(home)
+        pageOf<VipFragment>(host).binding.btnPay.performClick()
         AppTest.settle()
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertTrue(host.isFinishing)
@@ -161,27 +201,57 @@
         assertEquals(View.GONE, home.binding.flVip.visibility)
 
         home.binding.ivMy.performClick()
-        val page = pageOf(AppTest.startNext(home)) as MineFragment
+        val page = pageOf<MineFragment>(AppTest.startNext(home))
         assertEquals("已开通VIP", page.binding.tvVipState.text.toString())
     }
 
-    /** The VIP page with its goods loaded and the selected one checked. */
-    private fun openVipPage(): Activity {
-        val home = AppTest.startHome()
+    /** The VIP page opened from the banner, with its goods loaded and the selected one checked. */
+    private fun openVipPage(home: HomeTabActivity = AppTest.startHome()): Activity {
         home.findViewById<View>(0x7f08014d).performClick()
         val host = AppTest.startNext(home)
-        val page = pageOf(host) as VipFragment
-        assertTrue(AppTest.settle(3000) { page.binding.radioGroupGoods.checkedRadioButtonId != View.NO_ID })
+        awaitGoods(pageOf<VipFragment>(host))
         return host
     }
 
-    private fun pageOf(host: Activity): Fragment {
-        // Checking the type first turns a wrong host into an assertion failure rather than a
-        // ClassCastException.
+    private fun awaitGoods(page: VipFragment) {
+        val group = page.binding.radioGroupGoods
+        // The goods can be listed before one is checked, so both are waited for.
+        assertTrue(AppTest.settle(3000) {
+            group.childCount == 3 && group.checkedRadioButtonId != View.NO_ID
+        })
+    }
+
+    /** The goods in the order the page lists them, read afresh on every call. */
+    private fun goodsOf(page: VipFragment): List<RadioButton> {
+        val group = page.binding.radioGroupGoods
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    private fun checkedPositions(page: VipFragment): List<Int> {
+        val goods = goodsOf(page)
+        return goods.indices.filter { goods[it].isChecked }
+    }
+
+    private fun assertPreselectedGood(page: VipFragment) {
+        val goods = goodsOf(page)
+        // The page must list three goods. The checked one's text is the name and the price joined
+        // by a space.
+        assertEquals(3, goods.size)
+        assertEquals("年度会员 ¥68.0", goods.single { it.isChecked }.text.toString())
+    }
+
+    private inline fun <reified T : Fragment> pageOf(host: Activity): T {
+        // Checking the types first turns a wrong host or a wrong page into an assertion failure
+        // rather than a ClassCastException.
         assertTrue(host is FragmentHostActivity)
         // single throws if the host holds no fragment or more than one.
-        return (host as FragmentActivity).supportFragmentManager.fragments.single()
-    }
+        val page = (host as FragmentActivity).supportFragmentManager.fragments.single()
+        assertTrue("expected ${T::class.java.simpleName} but was $page", page is T)
+        return page as T
+    }
+
+    private fun awaitBanner(home: HomeTabActivity) =
+        assertTrue(AppTest.settle(3000) { home.binding.flVip.visibility == View.VISIBLE })
 
     private fun findOffer(home: HomeTabActivity): CommonBindDialog<*>? =
         home.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().firstOrNull()
